The join screen's settings give each failure status a message and nothing else. They don't say which of the two error dialogs a status belongs to, or whether sending the same invite code again could work, and a status that isn't listed gets no answer at all. The settings should answer all three for any failed status. Codes refused by the input check belong to the invalid-input dialog, everything else to the failed-to-get-group one. Only network, timeout and other errors are worth resending. Unlisted statuses count as other errors. The existing status messages must stay exactly as they are.

Today statusMessages is a flat map from a status number to a string id. It covers eleven statuses: two from the local input check, three general ones for network, timeout and anything else, and six that come back from the API. For each of them the map answers one question, which text to show. That is only part of what a screen needs when a join attempt fails.

The second part is where the screen goes. Step has two separate dialog steps, SHOW_INVALIDATE_INVITE_CODE_INPUT_DIALOG and SHOW_FAIL_GET_GROUP_ID_DIALOG, and nothing in the table links a status to either of them. The first has a comment saying it is for invalid invite code input; the second has none. Whoever dispatches the step probably makes that choice in the fragment, away from the table of statuses. A new status then has to be handled in two places, and forgetting one of them produces no compile error.

The third part is whether pressing the next button again makes sense. A timeout says nothing against the code, so sending the same one again is reasonable. An expired code stays expired however often it is sent. The table holds the statuses that separate these cases, but it flattens both into a bare string id, and the distinction can't be recovered from that id except by comparing resource ids, which I don't want anyone to do.

There is also a hole for statuses outside the table. Looking one up in statusMessages gives null, so each reader has to invent a fallback or show nothing. OTHER_ERROR already exists and already has the failed-to-get-group message, so the sensible default is sitting in the map; it just isn't applied to unknown numbers.

I want one table that holds the whole answer, with statusMessages derived from it. Each entry becomes a small JoinFailure with messageId, dialogStep and canResend. Two private helpers, invalidInput and rejectedByApi, fix the step and the resend flag for their group, so an entry still reads as a status and a string. The three general statuses share one requestFailed value, since they agree in everything. A public failureFor takes a status and returns its entry, or requestFailed when there is none.

The obvious alternative is two more maps beside statusMessages, one for steps and one for resending, with the same keys. That is the smaller step, but the eleven statuses would then be listed three times, and the maps could drift apart unnoticed. Another option is the loose string-keyed map that nextButton uses. Here it would turn the step and the flag into Any and push casts onto the reader. A plain class with three typed properties is clearer and costs little.

Sorting the statuses takes some care. INVALID_INPUT_EMPTY_INVITE_CODE and INVALID_INPUT_FORMAT_INVITE_CODE go to the invalid-input dialog, which matches the comment on that step. API_INVITE_CODE_EMPTY and API_INVITE_CODE_INVALID_FORMAT use the same two strings, but by then a request has gone out and been refused, so I send them to the failed-to-get-group dialog with the other API codes. All six API statuses are marked as not worth resending, including API_INVITE_CODE_JOINED and API_NOT_GROUP, because the same code should meet the same refusal. OTHER_ERROR is the debatable one; I count it as resendable because it says nothing against the code.

Three examples show the difference. For TIMEOUT_ERROR.status, statusMessages gives dialog_join_member_fail_get_group_id now and still does afterwards, while failureFor gives that message together with SHOW_FAIL_GET_GROUP_ID_DIALOG and canResend true. For a status that none of the eleven entries covers, statusMessages gives null both before and after, and failureFor gives the same three values as for the timeout. For INVALID_INPUT_FORMAT_INVITE_CODE.status it gives dialog_join_member_format_invite_code, the invalid-input step and canResend false.

statusMessages has to stay compatible. It keeps its name and its type, Map<Int, Int>, and mapValues over the new table gives the same keys in the same order, because I leave the entries in their present sequence. I deliberately don't put the fallback into it: a reader may rely on null for an unknown status, and a plain map can't supply a default without changing its behaviour. Initialisation order matters inside an object, so requestFailed has to come before failures, and failures before statusMessages; otherwise a null would be read while the object is being built.

failureFor has one limit that its comment should state. It can't tell success from failure, so a success status passed to it would come back as a failure too, and it should be asked only once a request or a check has failed. JoinMemberFragment returns nextButton and builds its toolbar from toolBar, and I touch neither value. Whether the fragment's own choice of dialog agrees with my sorting still has to be checked before it switches over to failureFor; until then nothing on the screen behaves differently.

A test should pin statusMessages first: all eleven statuses with their present string ids, and null for a number outside the table. Next it should walk the same statuses through failureFor, expecting the invalid-input step only for the two local codes and canResend true only for the network, timeout and other errors. A last case passes an unlisted number and expects the same message, step and flag as OTHER_ERROR. Together these catch an entry that slips into the wrong group.

@@ -4,6 +4,8 @@
  * field and next button, each described as a key/value map. Several statuses share one message.
  * Network, timeout and other errors all show the same failed-to-get-group message, and the local
  * and API codes for an empty or badly formatted invite code reuse the same two strings.
+ * The same table says which dialog step a status belongs to and whether the same code is worth
+ * sending again; failureFor reads it and treats a status without an entry like OTHER_ERROR.
  */
 package joinmember
 
@@ -26,23 +28,54 @@
     val screenId = ScreenId.JOIN_MEMBER_SCREEN.name
 
     /**
+     * How one failure is put to the user: the dialog message, the step that shows the dialog, and
+     * whether sending the same invite code again may succeed.
+     */
+    class JoinFailure(
+        val messageId: Int,
+        val dialogStep: Step,
+        val canResend: Boolean
+    )
+
+    // 入力チェックで無効と判定された場合
+    private fun invalidInput(messageId: Int) =
+        JoinFailure(messageId, Step.SHOW_INVALIDATE_INVITE_CODE_INPUT_DIALOG, canResend = false)
+
+    // APIに拒否された場合
+    private fun rejectedByApi(messageId: Int) =
+        JoinFailure(messageId, Step.SHOW_FAIL_GET_GROUP_ID_DIALOG, canResend = false)
+
+    // 招待コード以外の原因で失敗した場合
+    private val requestFailed = JoinFailure(
+        StringResourceIds.dialog_join_member_fail_get_group_id,
+        Step.SHOW_FAIL_GET_GROUP_ID_DIALOG,
+        canResend = true
+    )
+
+    /**
+     * ステータスコードと、エラー表示内容との組み合わせ
+     */
+    private val failures: Map<Int, JoinFailure> = mapOf(
+        INVALID_INPUT_EMPTY_INVITE_CODE.status to invalidInput(StringResourceIds.dialog_join_member_empty_invite_code),
+        INVALID_INPUT_FORMAT_INVITE_CODE.status to invalidInput(StringResourceIds.dialog_join_member_format_invite_code),
+        NETWORK_ERROR.status to requestFailed,
+        TIMEOUT_ERROR.status to requestFailed,
+        OTHER_ERROR.status to requestFailed,
+
+        API_INVITE_CODE_WRONG.status to rejectedByApi(StringResourceIds.dialog_join_member_wrong_invite_code),
+        API_INVITE_CODE_EXPIRED.status to rejectedByApi(StringResourceIds.dialog_join_member_expired_invite_code),
+        API_INVITE_CODE_INVALID_FORMAT.status to rejectedByApi(StringResourceIds.dialog_join_member_format_invite_code),
+        API_INVITE_CODE_EMPTY.status to rejectedByApi(StringResourceIds.dialog_join_member_empty_invite_code),
+
+        API_INVITE_CODE_JOINED.status to rejectedByApi(StringResourceIds.dialog_join_member_joined),
+        API_NOT_GROUP.status to rejectedByApi(StringResourceIds.dialog_join_member_no_group)
+    )
+
+    /**
      * ステータスコードと、エラーメッセージ文字列idとの組み合わせ
      */
-    val statusMessages: Map<Int, Int> = mapOf(
-        INVALID_INPUT_EMPTY_INVITE_CODE.status to StringResourceIds.dialog_join_member_empty_invite_code,
-        INVALID_INPUT_FORMAT_INVITE_CODE.status to StringResourceIds.dialog_join_member_format_invite_code,
-            NETWORK_ERROR.status to StringResourceIds.dialog_join_member_fail_get_group_id,
-        TIMEOUT_ERROR.status to StringResourceIds.dialog_join_member_fail_get_group_id,
-        OTHER_ERROR.status to StringResourceIds.dialog_join_member_fail_get_group_id,
+    val statusMessages: Map<Int, Int> = failures.mapValues { it.value.messageId }
 
-        API_INVITE_CODE_WRONG.status to StringResourceIds.dialog_join_member_wrong_invite_code,
-        API_INVITE_CODE_EXPIRED.status to StringResourceIds.dialog_join_member_expired_invite_code,
-        API_INVITE_CODE_INVALID_FORMAT.status to StringResourceIds.dialog_join_member_format_invite_code,
-        API_INVITE_CODE_EMPTY.status to StringResourceIds.dialog_join_member_empty_invite_code,
-
-        API_INVITE_CODE_JOINED.status to StringResourceIds.dialog_join_member_joined,
-        API_NOT_GROUP.status to StringResourceIds.dialog_join_member_no_group
-    )
     // 状態
     enum class Step {
         // NONE and INITIALIZED have no entry in the fragment's stateHandlers, so dispatching
@@ -54,7 +87,7 @@
         INITIALIZED,
         SHOW_INVALIDATE_INVITE_CODE_INPUT_DIALOG,  // 招待コードの入力が無効な場合
         ALLOW_EXECUTE,
-        SHOW_FAIL_GET_GROUP_ID_DIALOG,
+        SHOW_FAIL_GET_GROUP_ID_DIALOG,  // グループIDの取得に失敗した場合
         GO_SETTING_PROFILE
     }
 
@@ -98,4 +131,11 @@
         "TEXT" to StringResourceIds.join_member_next_button
     )
 
+    /**
+     * Describes the failure behind a status. A status without an entry is put like OTHER_ERROR, so
+     * there is always a message and a dialog step. Ask only once a check or request has failed: a
+     * success status is not recognised and would come back as a failure too.
+     */
+    fun failureFor(status: Int): JoinFailure = failures[status] ?: requestFailed
+
 }
